The check record list shows a search box with a hint, but typing in it does nothing, so on a busy date people have to scroll to find one record. Make the search work on the records already loaded. Submitting a keyword, from the search button or the keyboard, should keep only rows where one of the values displayed for that list type contains it, ignoring case and surrounding spaces. Mark the matching text in the rows, close the keyboard, and say so when nothing matches. Emptying the box should bring the full list back.

The screen promises something it does not do. In initView the search box receives its hint through mEditSearch.setHint, and the comment beside it admits that no listener is attached in this class. A user can type a keyword, and nothing ever reads it. The rest of the flow is one-way: findActCheck gets the records and hands them straight to the adapter, and the list stays that way until the screen closes.

The first thing I need is a place for the full set of records. At present the response handler calls mAdapter.addData with response.businessObject, so the adapter is the only holder of the data. If I filtered by taking rows out of the adapter, there would be nothing to restore from when the keyword is cleared. So I keep the fetched records in mRecords, and the adapter only ever gets a derived list. The handler appends to mRecords and then calls showMatchingRecords.

I considered sending the keyword to the server with the existing request. The code gives no sign that the service accepts such a parameter, and adding one would change a protocol I have no business changing from here. The reply is parsed as a whole list with no paging in the handler, so everything the user could search for is probably already on the device. Filtering locally is instant and leaves the request as it is.

The next question is when to filter. Filtering on every keystroke is tempting, since it costs little, but the titles and labels here are Chinese and most input will come through a composing keyboard. Half-typed pinyin would land in the box and flash an empty list before the real characters arrive. An explicit submit avoids that: either the search button or the keyboard's search action. Clearing is the exception. Once the box is empty there is nothing left to compose, so a TextWatcher restores the full list at once, and only when a keyword is actually in force.

What counts as a match should follow what the row displays. For type "1" the terminal name is written into mTv9, but mTextView9 and mTv9 are then set to GONE, so a hit on that value would keep a row for no reason the user can see. For type "3" the same applies to the order code in mTv8. I therefore search the address, train number and train bottom number for type "3", and the order code, address and cost type name for the others. A missing or unknown type falls into the second group, which is a harmless default.

Marking the matched text makes it clear why a row survived, especially when the hit is in the middle of a long address. Each branch of convert already sets its values on every bind, so I mark the visible views straight after that, inside the branch. Because setText replaces the whole text each time a row is bound, a recycled row cannot carry over a red span from an earlier keyword. Doing it once after all the branches would also touch views that an unknown type never fills, and there a span could linger.

Filtering and marking must agree on what a match is, so both go through indexOfKeyword, which uses regionMatches with case ignored. Lowercasing the strings first and searching those would work for most text, but lowercasing can change the length of some strings, and then the offsets used for the span would no longer fit the original. Comparing regions of the original text avoids that problem altogether.

Take a type "3" list with two records whose train numbers are "G123" and "D456", and suppose neither address nor train bottom number contains "g12". Today, typing "g12" and pressing search leaves both rows in place. With the new code, mKeyword becomes "g12", the first record matches at index 0, and only that row remains, with characters 0 to 3 of "G123" in red. Emptying the box brings back both rows in their original order, since mRecords was never reordered.

Take a type "1" list where a record has the terminal name "North Shop" and neither its order code, address nor cost type name contains "north". Searching for "north" drops that row, because the terminal name is hidden for this type. If no other record matches either, the list is empty and a short message says so. Typing " north " gives the same result, since the keyword is trimmed before use, and a box holding only spaces gives an empty keyword, which matches everything.

Timing needs some care because the request is asynchronous. If someone submits a keyword before the records arrive, mRecords is still empty, and announcing that nothing matches would be wrong. The message therefore appears only when there are records and none of them pass. The keyword is kept, and when the response comes in, the handler goes through showMatchingRecords as well, so the list is filtered from its first appearance.

The adapter is given a fresh ArrayList through setNewData instead of mRecords itself. In this adapter library the list passed in is probably kept as the backing data, so sharing it would let a later change to the adapter's rows alter the full set. A new list per search is cheap for the records of a single date. Without a keyword the adapter receives all the records in the order in which they arrived, which is what addData gives today on the single call from initView.

There are some smaller points around the input field. I make it single-line and give it the search action, so the keyboard offers a search key instead of a line break. The action listener consumes only that action and returns false for anything else. After a submit the keyboard is hidden, since it would probably cover much of the result. The listeners are attached before the adapter exists, which is safe because the button and the keyboard cannot fire during initView and the watcher does nothing while the keyword is empty.

One thing still has to be checked on a device: mLayout stays hidden, as now, and the search box must not sit inside it in activity_list_search. The existing hint suggests that the box is meant to be seen, so I leave the visibility alone. ShowActCheckActivity opens this screen with a bundle, and that keeps working, because no extra is added, renamed or made mandatory. The comments that describe the adapter as the thing records are appended to have to change along with the behaviour.

A test should pin the matching rules first: case is ignored, a null value never matches, an empty keyword matches every record, and hidden values do not count for types "1" and "3". It should also cover a keyword that occurs twice in one value, where both places are marked, and the sequence of searching, clearing and searching again, which must always start from the complete set. Last, it should submit a keyword before the response and confirm that the list arrives filtered, without an early message.

@@ -1,19 +1,29 @@
 /*
- * Shows a searchable-looking list of activity check records of one type for a given date, each row
- * opening a detail screen. initView reads the TYPE and user-name extras, builds the toolbar title
- * and sets up the recycler view with an ActivityAdapter. It then calls findActCheck, which
- * requests the records and appends them to that adapter. When binding each row, the adapter reads
+ * Shows a searchable list of activity check records of one type for a given date, each row
+ * opening a detail screen. initView reads the TYPE and user-name extras, builds the toolbar title,
+ * wires the search box and sets up the recycler view with an ActivityAdapter. It then calls
+ * findActCheck, which requests the records and keeps them in mRecords. The adapter only gets the
+ * records that match the submitted keyword. When binding each row, the adapter reads
  * TYPE from the intent again to decide which labels and values the row shows. The location
  * callback only records the latest attendance from the base class.
  */
 package com.biz.crm.ui.workcalender;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +47,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +75,15 @@
      */
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     private Attendance mAttendance;
+    /**
+     * Every record fetched so far, in the order of the replies. The adapter only holds the part of
+     * it that matches mKeyword, so clearing the keyword can bring the other rows back.
+     */
+    private final List<ActivityBean> mRecords = new ArrayList<>();
+    /**
+     * The keyword submitted last, without surrounding spaces. Empty means that all records show.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -103,10 +123,11 @@
 
         setToolbarTitle(s_userName);
 
-        // Hides mLayout. The search box only gets its hint here and has no listener attached in
-        // this class.
+        // Hides mLayout. The search box gets its hint here and its listeners in
+        // setUpKeywordSearch.
         mLayout.setVisibility(View.GONE);
         mEditSearch.setHint(getString(R.string.hint_key));
+        setUpKeywordSearch();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (getActivity());
@@ -118,7 +139,7 @@
         mRecyclerView.addDefaultItemDecoration(30);
 
         // The adapter is created and attached before findActCheck runs, so its response handler
-        // always has an adapter to append to.
+        // always has an adapter to show the records in.
         mAdapter = new ActivityAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
@@ -150,9 +171,11 @@
             // An effective response carries the record list in businessObject. Any other response
             // only has its message shown.
             if (response.isEffective()) {
-                // addData appends to the current rows rather than replacing them, so a second call
-                // would add the same records again.
-                mAdapter.addData((Collection) response.businessObject);
+                // addAll appends to the records already kept rather than replacing them, so a
+                // second call would add the same records again. A keyword submitted while the
+                // request was running is applied here.
+                mRecords.addAll((Collection) response.businessObject);
+                showMatchingRecords();
             } else {
                 showToast(response.getMsg());
             }
@@ -162,6 +185,137 @@
         }, () -> {
             dissmissProgressView();
         });
+    }
+
+
+    /**
+     * Lets the search button and the search key of the keyboard submit the keyword. The list is
+     * not filtered on every keystroke, because half-composed input would empty it for a moment.
+     * Only emptying the box takes effect at once and brings all records back.
+     */
+    private void setUpKeywordSearch() {
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    showMatchingRecords();
+                }
+            }
+        });
+
+        RxUtil.clickQuick(mBtnSearch).subscribe(view -> searchByKeyword());
+    }
+
+    /**
+     * Takes the keyword from the search box, closes the keyboard and filters the list.
+     */
+    private void searchByKeyword() {
+        mKeyword = mEditSearch.getText().toString().trim();
+        hideSearchKeyboard();
+        showMatchingRecords();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the rows with the records that match mKeyword. The adapter gets a list of its own,
+     * so mRecords stays complete.
+     */
+    private void showMatchingRecords() {
+        List<ActivityBean> matching = new ArrayList<>();
+        for (ActivityBean record : mRecords) {
+            if (matchesKeyword(record)) {
+                matching.add(record);
+            }
+        }
+        mAdapter.setNewData(matching);
+
+        // Without any records there is nothing to search yet, so no message is due.
+        if (matching.isEmpty() && !mRecords.isEmpty()) {
+            showToast("没有找到匹配的记录");
+        }
+    }
+
+    /**
+     * Looks only at the values that a row of the current type displays, so that a row never stays
+     * in the list because of a hidden value.
+     */
+    private boolean matchesKeyword(ActivityBean record) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (TextUtils.equals(type, "3")) {
+            return containsKeyword(record.gpsAddress)
+                    || containsKeyword(record.trainNumber)
+                    || containsKeyword(record.trainBtNumber);
+        }
+        return containsKeyword(record.actCode)
+                || containsKeyword(record.gpsAddress)
+                || containsKeyword(record.costTypeName);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && indexOfKeyword(value, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of mKeyword in text at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        int length = mKeyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in the given views. Call it after their text is set.
+     */
+    private void highlightKeyword(TextView... views) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            view.setText(marked);
+        }
     }
 
 
@@ -209,6 +363,7 @@
                 setText(helper.mTv9, item.terminalName);
                 setText(helper.mTv10, item.gpsAddress);
                 setText(helper.mTv12, item.costTypeName);
+                highlightKeyword(helper.mTv8, helper.mTv10, helper.mTv12);
                 helper.mTextView9.setVisibility(View.GONE);
                 helper.mTv9.setVisibility(View.GONE);
             } else if (TextUtils.equals("2", getIntent().getStringExtra("TYPE"))) {
@@ -222,6 +377,7 @@
                 setText(helper.mTv8, item.actCode);
                 setText(helper.mTv9, item.gpsAddress);
                 setText(helper.mTv11, item.costTypeName);
+                highlightKeyword(helper.mTv8, helper.mTv9, helper.mTv11);
             } else if (TextUtils.equals("3", getIntent().getStringExtra("TYPE"))) {
                 helper.mTextView8.setText("活动单号");
                 helper.mTextView9.setText("地址");
@@ -231,6 +387,7 @@
                 setText(helper.mTv9, item.gpsAddress);
                 setText(helper.mTv10, item.trainNumber);
                 setText(helper.mTv11, item.trainBtNumber);
+                highlightKeyword(helper.mTv9, helper.mTv10, helper.mTv11);
                 helper.mTextView8.setVisibility(View.GONE);
                 helper.mTv8.setVisibility(View.GONE);
             }
@@ -295,7 +452,8 @@
     }
 
     /**
-     * Assigned once in initView. findActCheck appends fetched records to it.
+     * Assigned once in initView. showMatchingRecords replaces its rows with the records that match
+     * the keyword.
      */
     private ActivityAdapter mAdapter;
 }
